The junk screen tests check the selected total after a section or item is switched off, but never switch anything back on. They also never look at whether the section check boxes show the right state. A screen that dropped bytes for good after a toggle, or left a box ticked when its section was deselected, would still pass. I want the tests to cover a selection being turned off and back on, restoring the original total. They should also confirm that the section check boxes match what is selected, both after a scan and after everything is deselected.

Today the selection tests only move in one direction. In sectionAndItemTogglesUpdateSelectedTotal, the log section is clicked and the total drops from 36.8 KB to 35.8 KB. Then old.apk is clicked and it drops to 31.8 KB. Nothing is ever clicked a second time. The only thing asserted is the number built from the two header text views by shownSize. The check boxes that the user actually sees are never read.

That leaves two gaps. First, re-selection is untested. A toggle that subtracts the bytes correctly but fails to add them back would pass every current test. Second, the check box state is untested. cleanWithNothingSelectedShowsToastAndDeletesNothing clicks all four section boxes and trusts that "0.0 KB" means they are all unticked. It also trusts that the default state has them all ticked. The display and the model could drift apart without any test noticing.

I want a small reading helper alongside rows and shownSize that reports, for each section, whether its box is ticked. rows already asks the adapter for fresh group views with getGroupView(i, false, null, list). That works regardless of what is on screen, and the new helper can do the same. It then finds R.id.junk_group_list_check_box in each view, which is the id clickSectionCheckBox already clicks. I read the box as a CompoundButton, which is the common base of the check box widgets and has isChecked, so only one new import is needed. I could read the visible rows through list.getChildAt instead. But that inherits the collapsed-and-scrolled-to-top assumption that clickSectionCheckBox warns about, and it breaks once clickItem has expanded a group. The adapter route has no such limit.

I deliberately read only section boxes. The item rows probably have their own check box under some other id, but nothing in this file names it, so I won't guess. I also won't assert what a section box shows when only some of its items are deselected. Whether that is unticked, ticked or a third state is a product decision the current code doesn't reveal. So the new checks cover the two states that follow clearly from the model: a section with everything selected is ticked, and a section that was deselected as a whole is not.

The new test scans, then asserts the default state is [true, true, true, true]. It clicks section 2 and expects [true, true, false, true] with 35.8 KB. It clicks section 2 again and expects all true with 36.8 KB. After that it turns to the item: clicking old.apk gives 37680 − 4096 = 33584 bytes, and 33584 / 1024 is 32.797, shown as 32.8 KB. A second click should restore 36.8 KB. The order matters. Section clicks go through getChildAt(group), which only matches the group index while every earlier group is collapsed. Items must come after, because clickItem expands group 1. A comment in the test should say so, so nobody reorders it later.

For the item part, clicking the same child twice is safe. Each call to clickItem re-expands the group, which does nothing when it is already open. It then recomputes the flat position, which is unchanged, and performs the click on the same row.

I also sharpen the two existing tests rather than only adding a new one. In the scan test, after finishScan, I add the all-true assertion next to the 36.8 KB check. That is where the default selection is already described ("All 37680 bytes are selected by default"), so the display check belongs beside it. In the nothing-selected test, after the four section clicks, I assert [false, false, false, false] before the existing "0.0 KB" assertion. The test then no longer depends on the total alone to tell it the boxes are clear. No existing assertion is loosened or removed.

I leave sectionAndItemTogglesUpdateSelectedTotal as it is rather than extending it. It checks cumulative totals, log then APK together, which the round-trip test does not repeat. The new test resets to the full total between steps, so the two cover different paths. The comment in the nothing-selected test about the total dropping to 0.0 KB stays true. I only add the check box expectation next to it.

On edge cases: the helper loops over adapter.getGroupCount(), so with the four sections here it returns four entries. Arrays.asList of boxed booleans compares equal to the helper's list element by element. If the adapter ever reuses a single check box and leaves it in a stale state, the fresh views from getGroupView with a null convertView avoid seeing that stale state. What the tests pin down is that a toggle is reversible in both total and display, and that the display follows the model at both extremes.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -253,6 +254,19 @@
                 + ((TextView) activity.findViewById(R.id.junk_clean_top_text_size_suffix)).getText();
     }
 
+    /** Whether each section's check box is ticked, in section order. */
+    private static List<Boolean> sectionChecks(Activity activity) {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Fresh group views, as in rows, so the answer doesn't depend on what is on screen.
+            View box = adapter.getGroupView(i, false, null, list).findViewById(R.id.junk_group_list_check_box);
+            checks.add(((CompoundButton) box).isChecked());
+        }
+        return checks;
+    }
+
     private static void clickSectionCheckBox(Activity activity, int group) {
         idle();
         // getChildAt counts on-screen rows, so a group index matches its row only while earlier
@@ -290,6 +304,8 @@
                 "Temporary files 0.5 KB", "- t.tmp 0.5 KB"), rows(activity));
         // All 37680 bytes are selected by default, and 37680 / 1024 gives 36.8 KB.
         assertEquals("36.8 KB", shownSize(activity));
+        // Every section's check box shows that default selection.
+        assertEquals(Arrays.asList(true, true, true, true), sectionChecks(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_clean).getVisibility());
     }
 
@@ -304,6 +320,26 @@
         // Group 1 is the APK section: 36656 - 4096 = 32560 bytes, shown as 31.8 KB.
         clickItem(activity, 1, 0); // old.apk, 4096 bytes
         assertEquals("31.8 KB", shownSize(activity));
+    }
+
+    @Test
+    public void togglingSectionAndItemTwiceRestoresSelection() throws Exception {
+        JunkActivity activity = finishScan(startJunkScreen());
+        assertEquals(Arrays.asList(true, true, true, true), sectionChecks(activity));
+
+        // Sections are toggled before any item, while every group is still collapsed.
+        clickSectionCheckBox(activity, 2); // log files, 1024 bytes
+        assertEquals(Arrays.asList(true, true, false, true), sectionChecks(activity));
+        assertEquals("35.8 KB", shownSize(activity));
+        clickSectionCheckBox(activity, 2);
+        assertEquals(Arrays.asList(true, true, true, true), sectionChecks(activity));
+        assertEquals("36.8 KB", shownSize(activity));
+
+        // old.apk out and back in: 37680 - 4096 = 33584 bytes, shown as 32.8 KB, then all again.
+        clickItem(activity, 1, 0);
+        assertEquals("32.8 KB", shownSize(activity));
+        clickItem(activity, 1, 0);
+        assertEquals("36.8 KB", shownSize(activity));
     }
 
     @Test
@@ -403,6 +439,8 @@
         for (int group = 0; group < 4; group++) {
             clickSectionCheckBox(activity, group);
         }
+        // No section's check box is left ticked.
+        assertEquals(Arrays.asList(false, false, false, false), sectionChecks(activity));
         assertEquals("0.0 KB", shownSize(activity));
 
         activity.findViewById(R.id.bt_clean).performClick();
